The month switcher has full label support: the current month, previous and next month, and first and last day, all as "yyyy年MM月" labels. The year switcher only gets the current year label and a bare array of numbers. It cannot step to the previous or next year, turn a calendar or a month label into its year label, or get the first and last day of a year it shows as "2024年". That last case gives "2024年-01-01". Year labels should work like month labels, accept the year with or without "年", and fall back to the current year when the text holds no year.

Today the helpers are lopsided between the two modes of the switcher. For months there is a private parser, `parseYearMonth`, that turns a "yyyy年MM月" label into a Calendar and falls back to the current month. Three public month helpers build on it: `getFirstAndLastDay`, `getPreviousMonth` and `getNextMonth`. `formatCalendarWithSDF` goes the other way, from a Calendar to a label. For years there is only `getCurrentYear`, which formats a hard-coded "yyyy年" pattern, and `getAdjacentYears`, which strips non-digits and returns three ints. There is no parser for a year label at all.

The clearest symptom is `getYearFirstAndLastDay`. It glues its argument to "-01-01" and "-12-31" as plain strings. That is right only when the caller passes a bare "2024". The year label this class produces itself is "2024年", and for that the result is {"2024年-01-01", "2024年-12-31"}. No server parsing "yyyy-MM-dd" accepts that. A null argument gives "null-01-01". The method works only if every caller strips the label first. The month counterpart does not need that, because it parses the label properly.

The other gap is navigation. The year switcher can only ask for the adjacent years as numbers and then has to build the "yyyy年" text itself. That probably duplicates the pattern outside this class, and the pattern lives here as a string literal that is not even a constant. The month switcher gets ready labels back from `getPreviousMonth` and `getNextMonth`. Nothing can turn a Calendar or a month label into its year label either. A switcher that changes from month mode to year mode would want that, so it can keep showing the year the user was looking at.

I want year labels to have the same shape as month labels. That means one private parser and a `YEAR` constant next to `YEAR_MONTH`. On top of them come previous and next year as labels, a Calendar-to-year-label formatter that mirrors `formatCalendarWithSDF`, and a month-label-to-year-label conversion. `getYearFirstAndLastDay` is then rebuilt on the parser. `getCurrentYear` switches to the constant, which does not change its output.

For the parser I do not reuse `SimpleDateFormat` with the "yyyy年" pattern the way `parseYearMonth` does. That would reject a bare "2024", and a bare year is exactly what `getYearFirstAndLastDay` accepts today. I have to keep that input working. Instead I follow what `getAdjacentYears` already does: strip everything that is not a digit and read what remains. I accept it only when exactly four digits remain and the value is above zero. Otherwise the Calendar stays on the current year, which matches the fallback `parseYearMonth` has for months. Requiring four digits has a side effect I want: a month label such as "2024年03月" leaves six digits and is not read as some odd year. The check against zero keeps "0000" away from the lenient Calendar's era handling. The parser sets January 1st on a fresh `Calendar.getInstance()`. The time of day is left as it is, which does not matter because every output here is formatted as a day or a year.

I also considered making `getAdjacentYears` use the new parser. It throws `NumberFormatException` today for text without digits, and a caller may rest on getting {y-1, y, y+1} exactly as it does now. Changing its failure behaviour is not part of this task, so it stays as it is.

With the parser in place, `getYearFirstAndLastDay` parses the year, formats January 1st with the "yyyy-MM-dd" pattern, then sets December 31st and formats again. For "2024" the result is the same as before, {"2024-01-01", "2024-12-31"}. For "2024年" it changes from {"2024年-01-01", "2024年-12-31"} to {"2024-01-01", "2024-12-31"}. For null or text without a four-digit year it now gives the current year's bounds instead of "null-01-01" or "abc-01-01". That is a change a caller can notice. Both old outputs were unusable as dates, so the task asks for it explicitly. The output pattern is formatted with `Locale.US`, like the other server dates, so the digits stay ASCII.

The previous and next year helpers parse, add or subtract one with `Calendar.YEAR`, and format with `label(YEAR)`. That is the same default-locale formatter `getCurrentYear` and the month labels use, so the switcher text stays consistent. `getNextYear("2024年")` gives "2025年", and `getPreviousYear("2024")` gives "2023年". The output is always a label, even when the input was bare. Because the parser strips non-digits with `\\D`, which in Java keeps only ASCII digits unless asked otherwise, a label formatted with non-ASCII digits in some default locale would not parse. It would fall back to the current year. `getAdjacentYears` has the same limitation, so this adds no new failure mode. It is probably worth remembering if the app ever runs in such a locale.

The month-to-year conversion reuses `parseYearMonth` and formats the result with the year pattern. "2024年03月" gives "2024年". An unparsable label falls back to the current month, so the result is the current year, and the existing `printStackTrace` in `parseYearMonth` fires as it does for the month helpers. I prefer this to slicing the first four characters. It keeps one definition of what a month label is.

The Calendar formatter simply mirrors `formatCalendarWithSDF` with the year pattern. A switcher that holds a Calendar for its title can then get the year text without knowing the pattern.

Nothing existing is renamed or removed. `getCurrentYear` still returns "yyyy年" in the default locale. `getPreviousMonth`, `getNextMonth`, `getFirstAndLastDay` and `getAdjacentYears` are untouched. The only behavioural change for current callers is in `getYearFirstAndLastDay`, as described above. The performance screen passes the switcher's year into it; that value is probably either "2024" or "2024年", and both now give the correct range. The class comment needs a line saying that year helpers accept the label with or without "年" and fall back to the current year. The comment on `getYearFirstAndLastDay` needs the same correction, since it currently implies a plain concatenation.

A test should pin down several cases. `getYearFirstAndLastDay` must give {"2024-01-01", "2024-12-31"} for both "2024" and "2024年". It must give the current year's bounds for null, "" and "abc". A month label like "2024年03月" has six digits, so that call must also fall back to the current year. Next and previous year must cross correctly, "1999年" to "2000年" and back. A leap year needs no special case because the parser always sets January 1st, but checking "2024年" to "2025年" from a Calendar that starts on February 29th would be cheap insurance. The month-to-year conversion should give "2024年" for "2024年12月" and the current year for garbage.

@@ -8,12 +8,15 @@
 
 /**
  * Date helpers. Server and list dates are "yyyy-MM-dd" (date-times "yyyy-MM-dd HH:mm:ss"); the
- * month switcher's label is "yyyy年MM月" and its year label "yyyy年".
+ * month switcher's label is "yyyy年MM月" and its year label "yyyy年". Year helpers accept the year
+ * label with or without its trailing "年"; text that holds no four-digit year stands for the
+ * current year.
  */
 public class DateUtil {
     private static final String DAY = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String YEAR_MONTH = "yyyy年MM月";
+    private static final String YEAR = "yyyy年";
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.US);
@@ -40,6 +43,21 @@
     }
 
     /**
+     * January 1st of the year in "yyyy" or a "yyyy年" label, or of the current year when the text
+     * does not hold a four-digit year.
+     */
+    private static Calendar parseYear(String year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        String digits = year == null ? "" : year.replaceAll("\\D", "");
+        if (digits.length() == 4 && Integer.parseInt(digits) > 0) {
+            calendar.set(Calendar.YEAR, Integer.parseInt(digits));
+        }
+        return calendar;
+    }
+
+    /**
      * The leading "yyyy-MM-dd" of a date or date-time; null when it does not parse.
      */
     private static Date parseDay(String date) {
@@ -67,10 +85,15 @@
     }
 
     /**
-     * {"yyyy-01-01", "yyyy-12-31"} of the given year.
+     * {"yyyy-01-01", "yyyy-12-31"} of a year given as "yyyy" or as a "yyyy年" label; the current
+     * year when the text holds no four-digit year.
      */
     public static String[] getYearFirstAndLastDay(String year) {
-        return new String[]{year + "-01-01", year + "-12-31"};
+        Calendar calendar = parseYear(year);
+        String first = format(DAY).format(calendar.getTime());
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        calendar.set(Calendar.DAY_OF_MONTH, 31);
+        return new String[]{first, format(DAY).format(calendar.getTime())};
     }
 
     public static String getTodayDateWithYYYYMMDD() {
@@ -95,7 +118,7 @@
      * The current year as "yyyy年".
      */
     public static String getCurrentYear() {
-        return label("yyyy年").format(new Date());
+        return label(YEAR).format(new Date());
     }
 
     /**
@@ -103,6 +126,13 @@
      */
     public static String formatCalendarWithSDF(Calendar monthTitle) {
         return label(YEAR_MONTH).format(monthTitle.getTime());
+    }
+
+    /**
+     * The year of a title as "yyyy年".
+     */
+    public static String formatYearWithSDF(Calendar yearTitle) {
+        return label(YEAR).format(yearTitle.getTime());
     }
 
     public static String getPreviousMonth(String yearMonth) {
@@ -115,6 +145,34 @@
         Calendar calendar = parseYearMonth(yearMonth);
         calendar.add(Calendar.MONTH, 1);
         return label(YEAR_MONTH).format(calendar.getTime());
+    }
+
+    /**
+     * The year before a "yyyy" or "yyyy年" year, as "yyyy年"; the year before the current one when
+     * the text holds no four-digit year.
+     */
+    public static String getPreviousYear(String year) {
+        Calendar calendar = parseYear(year);
+        calendar.add(Calendar.YEAR, -1);
+        return label(YEAR).format(calendar.getTime());
+    }
+
+    /**
+     * The year after a "yyyy" or "yyyy年" year, as "yyyy年"; the year after the current one when
+     * the text holds no four-digit year.
+     */
+    public static String getNextYear(String year) {
+        Calendar calendar = parseYear(year);
+        calendar.add(Calendar.YEAR, 1);
+        return label(YEAR).format(calendar.getTime());
+    }
+
+    /**
+     * The year of a "yyyy年MM月" label as "yyyy年", or the current year when the label does not
+     * parse.
+     */
+    public static String getYearOfYearMonth(String yearMonth) {
+        return label(YEAR).format(parseYearMonth(yearMonth).getTime());
     }
 
     /**
